When drawing data for a replay window is loaded, the caller only gets true or false. An empty window and a full one both answer true, and neither success nor failure says which start and end it belongs to. Code that loads several windows therefore cannot easily tell which one was blank or needs asking for again.

Let a caller optionally be told, just before the usual callback, the window's start and end together with the number of draw entries received (-1 if they were never counted), or with the error code and message on failure. Existing callers must see no difference.

Today the request takes a start and an end, puts them into the copied parameter map as starttime and endtime, and then forgets them. Nothing in the object remembers which window it was made for. What comes back to the caller is a Boolean on success, or an error code and a message on failure. Someone who fires three windows with one shared callback gets three answers with no way to match them, short of building a separate callback for each window.

The Boolean is also coarser than it looks. onParserBody returns false only when the response has no "meta" object. If "meta" is there and its "draw" array is empty, the array still goes to ReplayDataManager and the result is true. So true means that an array was present, not that anything was drawn in that stretch. The length is already known at that point, since it is written to the log, but it goes nowhere else.

Changing the Boolean to false for an empty array is tempting and would be small, but it would change what present callers get, and some probably treat false as missing data. Changing the type parameter from Boolean to a richer result would break every caller's callback. Handing back the array itself is more than the need calls for, because the data already lives in the shared manager. So I leave the callback alone and add a separate, optional listener beside it.

The listener is a small nested interface, DrawRangeListener, with one method for a loaded window and one for a failed one. Both carry start and end, so a single listener can serve many requests. The loaded method adds the count; the failed method adds the error code and message that the callback already receives. A pair of getters on the request would be the other obvious route, but the callback is never handed the request object, and the request is sent from inside the constructor, so a caller would have to juggle a reference that is not assigned yet when the callback is written.

That same detail settles the order inside the constructor. onGet is called there with this as the listener, so the window and the DrawRangeListener have to be stored before that call, or a quick answer could find them unset. The four-argument constructor stays with its signature and delegates with a null listener, and null simply means nobody is told. The parameters put into the map and the address requested are the same on both routes.

The count has to travel from onParserBody to onRequestSuccess, because the response object passed between them is only the Boolean. I keep it in a field. Parsing probably runs on a worker thread and the success call on another, which I infer rather than know, so the field is volatile; that costs nothing here. A missing "meta" sets it to 0, since no entries arrived, and the callback's false still separates that case from an empty array. The field starts at -1 because a redirect through PatchProxy can supply the parse result without running the counting lines, and reporting 0 then would be a false claim of an empty window.

Take start 0 and end 300. With 12 entries in "draw", the present code calls onSuccess(true) and nothing more; the new code calls onDrawRangeLoaded(0, 300, 12) and then onSuccess(true). With an empty "draw" array the present code again gives onSuccess(true), indistinguishable from the first case, while the new code gives onDrawRangeLoaded(0, 300, 0) first. If the request fails with some code and message, the listener gets onDrawRangeFailed with 0, 300 and those two values, and then onFailure receives the same pair as now.

I call the listener ahead of the callback on both paths, so that code reacting in the callback can already rely on the window's details. The price is that an exception thrown by the listener would keep the callback from running, which I accept, as the listener is the caller's own code. A "meta" without "draw" still makes getJSONArray throw; that exception probably ends up in onRequestFailed, in which case the window is reported as failed, but how the HTTP layer treats it still has to be checked.

Tests should pin down the four-argument constructor first: same callback results and no listener needed. Then, with a listener, a filled array, an empty array and a missing "meta" should give the array's length, 0 and 0, with true, true and false reaching the callback afterwards. A failure should carry the window and the unchanged code and message. One test with two different windows sharing a listener would show that each answer bears its own bounds.

@@ -3,7 +3,8 @@
  * ReplayDataManager singleton. The callback only learns whether draw data was found. The
  * constructor copies the caller's parameter map, adds the window bounds and issues a GET with this
  * object as listener. onParserBody stores the parsed data as a side effect, so the drawing data
- * reaches the shared manager, not the callback.
+ * reaches the shared manager, not the callback. An optional DrawRangeListener is told which window
+ * was answered and how many draw entries it held, or which window failed.
  */
 package com.bokecc.sdk.mobile.live.e.b.b.replay;
 
@@ -29,8 +30,41 @@
      */
     private final String tag = "d";
 
+    private final int rangeStart;
+    private final int rangeEnd;
+    private final DrawRangeListener rangeListener;
+    /**
+     * Number of draw entries in the response, or -1 as long as onParserBody has not counted them.
+     */
+    private volatile int drawCount = -1;
+
+    /**
+     * Reports the outcome of a request together with the window it was made for. Each method is
+     * called just before the matching method of the request callback.
+     */
+    public interface DrawRangeListener {
+        /**
+         * @param count number of draw entries received for the window, 0 if there were none, or -1
+         *              if they were not counted
+         */
+        void onDrawRangeLoaded(int start, int end, int count);
+
+        void onDrawRangeFailed(int start, int end, int errorCode, String msg);
+    }
+
     public DrawRangeRequest(Map<String, Object> map, int start, int end, CCRequestCallback<Boolean> callback) {
+        this(map, start, end, callback, null);
+    }
+
+    /**
+     * @param rangeListener told about the window in addition to the callback, may be null
+     */
+    public DrawRangeRequest(Map<String, Object> map, int start, int end, CCRequestCallback<Boolean> callback, DrawRangeListener rangeListener) {
         super(callback);
+        // onGet below already hands out this object, so the window has to be stored first.
+        this.rangeStart = start;
+        this.rangeEnd = end;
+        this.rangeListener = rangeListener;
         // Copying keeps the caller's map unchanged; any starttime or endtime keys already in it
         // are overwritten in the copy only.
         Map params = new HashMap(map);
@@ -50,11 +84,14 @@
         JSONObject diJsonObject = obj.optJSONObject("meta");
         // A response without a "meta" object reports false and stores nothing.
         if (diJsonObject == null) {
+            drawCount = 0;
             return false;
         }
         // getJSONArray throws when "meta" lacks a "draw" array, so that exception leaves
         // onParserBody instead of yielding false.
         JSONArray dataArr = diJsonObject.getJSONArray("draw");
+        // An empty array still yields true; only the count tells it from a filled one.
+        drawCount = dataArr.length();
         ELog.i(tag, "parseDrawingInfo draw size = " + dataArr.length());
         // The whole array goes to the shared singleton on each successful parse; what happens with
         // overlapping windows depends on addDrawData.
@@ -72,6 +109,9 @@
         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 403, new Class[]{Object.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (rangeListener != null) {
+            rangeListener.onDrawRangeLoaded(rangeStart, rangeEnd, drawCount);
+        }
         // The response is cast to Boolean, matching the true or false returned by onParserBody.
         callback.onSuccess((Boolean) response);
     }
@@ -81,6 +121,9 @@
         if (PatchProxy.proxy(new Object[]{new Integer(errorCode), msg}, this, changeQuickRedirect, false, 404, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (rangeListener != null) {
+            rangeListener.onDrawRangeFailed(rangeStart, rangeEnd, errorCode, msg);
+        }
         callback.onFailure(errorCode, msg);
     }
 
